The developer password screen always ignores touches outside its window. That is hard-coded in onCreate, so every caller gets a screen that can only be left by entering a valid password or pressing back, even where a tap outside should simply dismiss it. Callers should be able to say, when they launch the screen, that a touch outside closes it the same way back does, with no result set. When they say nothing, the screen must behave exactly as it does now. The option should be easy to set without callers assembling the intent by hand.

Today onCreate ends with a call to setFinishOnTouchOutside(false). The comment above it explains the effect: a touch outside the window does not dismiss the activity, so the screen stays up until it finishes some other way. The other ways are checkPassword accepting the password, which sets RESULT_OK and calls finish, or the user pressing back. The false is a literal. Nothing a caller provides can change it, so whether outside taps dismiss the screen is fixed for every place that opens it.

The activity already has one thing a caller can influence: the public sdk field, which onCreate only replaces when it is still null. That field is for swapping the helper, mostly in tests. It is not a way to configure how the screen behaves, and a launching caller cannot reach it anyway. An activity normally takes launch options from its intent, so I read the choice from an intent extra. The extra gets a public string key, documented as a boolean. Alongside it goes a static factory that takes a Context and the boolean and returns a ready Intent aimed at this class. Callers can then use the factory or put the extra on their own intent. Context and Intent become imports.

I considered turning the behaviour around and allowing outside taps by default. That would change what every current caller gets, and the comment shows the present choice is deliberate. So the default stays false. A missing extra, an intent built without it, or an explicit false all produce exactly the setFinishOnTouchOutside(false) call that runs today. Only an explicit true changes anything.

Reading the option goes into a small public final method, shouldFinishOnTouchOutside, placed just before onCreate and following the file's style. It takes getIntent(), returns false if the intent is null, and otherwise returns getBooleanExtra with a default of false. In normal use the intent is never null, but the null check costs nothing. It also keeps the method safe when a test harness drives the activity in an unusual way; I think the existing tests open it through a helper, probably with a plain intent. If the extra holds something that is not a boolean, getBooleanExtra falls back to the default, so a badly typed extra also leaves outside taps ignored. That is the safe reading.

Here is how it plays out. With no extra on the launching intent, the call at the end of onCreate is setFinishOnTouchOutside(false), so a tap outside does nothing and the screen stays up, exactly as now. With an intent from the factory called with true, the call is setFinishOnTouchOutside(true). A tap outside then finishes the activity without going through checkPassword. Since no setResult call has run, the caller probably receives RESULT_CANCELED, the same as after pressing back. A successful password still sets RESULT_OK before finish, so that path is unaffected.

I do not want outside dismissal to set any result of its own. The contract is already "RESULT_OK means developer mode was switched on; anything else means it was not." Closing from outside is a cancellation, and letting the platform default stand keeps that meaning. The option also does not touch the password check, the Go action, the button, or the toast for a rejected password. Those listeners behave the same whether or not the extra is set.

On recreation, for example after rotation, onCreate runs again and calls getIntent, which still returns the original launching intent. The flag is therefore reapplied consistently and needs no saved-instance state. The call stays at the end of onCreate, after setContentView and setupListeners, in the same spot as the literal call today, so ordering does not change.

Some text has to change with the behaviour. The comment above the call currently says without qualification that an outside touch does not dismiss the activity. That becomes false once the caller can ask for it, so I rewrite it to say this holds by default, unless the launching intent asks otherwise. The file's header comment describes the screen's flow, so I add a sentence there about outside touches. The class Javadoc gets a line pointing at the intent option. The new key and factory get their own Javadoc stating the default and what a true value does.

For tests, the current helper that opens the activity should keep passing unchanged, because it never sets the extra. New cases should check that the activity from the default intent keeps finish-on-touch-outside off. They should also check that an intent from the factory with true switches it on and that shouldFinishOnTouchOutside reports true. An intent carrying false, or a non-boolean value under the key, should report false. A further case could simulate the outside dismissal and confirm that the result is not RESULT_OK.

@@ -2,10 +2,13 @@
  * Screen that takes a password from a text field and, when the sdk helper accepts it, calls the
  * helper's no-argument a(), reports RESULT_OK to the caller and closes. The keyboard Go action and
  * the button both feed the same checkPassword, and onCreate creates the helper before the
- * listeners are attached.
+ * listeners are attached. Touches outside the window are ignored unless the launching intent asks
+ * for them to close the screen.
  */
 package com.solraren.android.internal.features.clientmode.ui.developer;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,8 +25,18 @@
 
 /**
  * Activity for entering a password in order to switch into developer mode.
+ *
+ * <p>Callers can let a touch outside the window close the screen by setting
+ * {@link #EXTRA_FINISH_ON_TOUCH_OUTSIDE} on the launching intent.
  */
 public class DeveloperActivationActivity extends AppCompatActivity {
+
+    /**
+     * Boolean intent extra. When true, a touch outside the window closes the activity with no
+     * result set, as the back key does. Defaults to false, which keeps the screen up.
+     */
+    public static final String EXTRA_FINISH_ON_TOUCH_OUTSIDE =
+            "com.solraren.android.developer.EXTRA_FINISH_ON_TOUCH_OUTSIDE";
 
     /**
      * Public, and onCreate only creates it when it is still null, so an instance assigned before
@@ -67,6 +80,27 @@
         }
     }
 
+    /**
+     * Builds an intent that starts this activity.
+     *
+     * @param context the context to start from
+     * @param finishOnTouchOutside whether a touch outside the window should close the screen
+     */
+    public static Intent newIntent(final Context context, final boolean finishOnTouchOutside) {
+        final Intent intent = new Intent(context, DeveloperActivationActivity.class);
+        intent.putExtra(EXTRA_FINISH_ON_TOUCH_OUTSIDE, finishOnTouchOutside);
+        return intent;
+    }
+
+    /**
+     * Reads the touch-outside option from the launching intent, falling back to false when the
+     * intent or the extra is absent.
+     */
+    public final boolean shouldFinishOnTouchOutside() {
+        final Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_FINISH_ON_TOUCH_OUTSIDE, false);
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,8 +113,8 @@
 
         setupListeners();
 
-        // A touch outside the window does not dismiss the activity, so the password screen stays
-        // up until it finishes another way.
-        this.setFinishOnTouchOutside(false);
+        // A touch outside the window does not dismiss the activity unless the launching intent
+        // asks for it, so by default the password screen stays up until it finishes another way.
+        this.setFinishOnTouchOutside(shouldFinishOnTouchOutside());
     }
 }
